The slider layout centers the value label on the thumb and each indicator on its step, even when that pushes them past the slider's left or right edge. A wide label at either end of the range then spills over neighbouring content or is cut off by a clipping parent. Callers should be able to ask for these children to stay within the slider's width. Existing callers must keep today's placement.

The policy reports a layout that is w pixels wide, but nothing ties the horizontal position of the label or the indicators to that width. The label goes at thumbX minus half its width, and each indicator at thumbW + step * index minus half its width. When the value equals the range start, thumbX is just thumbW, so any label wider than the thumb gets a negative x. The same happens to the first indicator, and the mirror case occurs at the far end. Compose does not clip by default, so the overflow is drawn over whatever sits beside the slider.

I want this to be a choice and not a new default. The existing caller constructs SliderMeasurePolicy(value, start, stepCount), and some screens probably have enough padding that exact centering looks right. A fourth constructor parameter, keepChildrenInBounds, defaulting to false, leaves that call compiling and its placement unchanged. Widening the reported layout to cover the overflow would also avoid the spill, but the slider's width would then depend on its label text, and the slider itself would have to move away from x 0. Shifting only the child that would stick out is the smaller intervention.

Label and indicators share the same centering arithmetic, so I put it into one private function, childX, and do the limiting there. It rounds first, as the present expressions do, and returns that value directly when the option is off. Otherwise it limits the result to the range from 0 to the layout width minus the child width. Take a 300 px slider with thumbW 15 and a 40 px label. At thumbX 15, the label is placed at -5 today, and with the option on it is placed at 0. At thumbX 285, it starts at 265 and ends at 305 today, while the option moves it to 260, so that it ends at 300. At thumbX 123, it starts at 103 either way.

The case that needs care is a child wider than the slider. The upper limit would then be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that limit to at least 0, so an oversized child starts at 0 and overflows only on the far side. Because placement still goes through placeRelative, the limits are mirrored correctly in right-to-left layouts. Vertical positions and the reported size are untouched.

The cost is that a shifted indicator no longer sits exactly under its step, and a wide first or last one may come closer to its neighbour. That is another reason to leave the option off by default, and the comments about centering have to mention it. Tests should pin down both ends and a middle position with the option on, the unchanged -5 with it off, an indicator at index 0, and a label wider than the slider.

@@ -14,7 +14,16 @@
 import kotlin.math.roundToInt
 
 //region Components: SliderMeasurePolicy
-class SliderMeasurePolicy(val trackWidth: Float, val trackHeight: Float, val indicatorCount: Int) : MeasurePolicy {
+/**
+ * @param keepChildrenInBounds when true, the label and the indicators are shifted sideways as far as
+ * needed to stay within the slider's width; when false, they are always centered and may overflow.
+ */
+class SliderMeasurePolicy(
+    val trackWidth: Float,
+    val trackHeight: Float,
+    val indicatorCount: Int,
+    val keepChildrenInBounds: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val thumb = measurables.first { it.layoutId == SliderPart.THUMB }
         // Half the measured thumb width; the usable track starts this far from the left edge and
@@ -37,15 +46,25 @@
         return layout(w, labelH + h + maxInd) {
             if (label != null) {
                 // Centers the label over the thumb; for example, a 40 px label at thumbX 123
-                // starts at x 103.
-                label.placeRelative((thumbX - label.width / 2f).roundToInt(), 0)
+                // starts at x 103. With keepChildrenInBounds, a label that would cross either edge
+                // of the slider stops at that edge instead.
+                label.placeRelative(childX(thumbX, label.width, w), 0)
             }
             slider.placeRelative(0, labelH)
-            // Each indicator is centered below the slider at thumbW plus step times its index.
+            // Each indicator is centered below the slider at thumbW plus step times its index,
+            // unless keepChildrenInBounds has to shift it.
             indicators.forEachIndexed { index, indicator ->
-                indicator.placeRelative((thumbW + step * index - indicator.width / 2f).roundToInt(), labelH + h)
+                indicator.placeRelative(childX(thumbW + step * index, indicator.width, w), labelH + h)
             }
         }
     }
+
+    // Start position of a child centered on the given point, limited to the layout width if requested
+    private fun childX(center: Float, childWidth: Int, layoutWidth: Int): Int {
+        val x = (center - childWidth / 2f).roundToInt()
+        if (!keepChildrenInBounds) return x
+        // A child wider than the layout cannot fit, so it starts at 0
+        return x.coerceIn(0, (layoutWidth - childWidth).coerceAtLeast(0))
+    }
 }
 //endregion
